During playback the Google map shows little of where the recording stands. The route is one colour from start to finish, the camera stays put when the marker leaves a zoomed-in view, and jumping to the last point or to a spot where the car is parked leaves the marker where it was. When positions arrive quickly, two movements pull at the marker together. Show the part already driven in a darker shade, always put the marker on the current point with a sensible heading, and keep it in view without fighting a user who has panned elsewhere.

The playback loop takes an index from positionChannel, skips it if it repeats the last one, and looks up trackList at that index and at the one after. Only if those two points differ does it go to the main thread, build a ValueAnimator of 980 ms, and let each frame write the marker's position and rotation. That condition is the source of most of the trouble: the marker is only ever placed as a side effect of moving it.

Take three points, A at (10, 20), B at (10, 21) and C at (11, 22), and let playback send index 0 and then, after a seek, index 2. Index 0 glides the marker from A to B. For index 2 the next index is 3, which is not below the size of 3, so end falls back to C, start equals end, and nothing happens. The marker stays on B while the recording is at C. The same happens on a seek into a stretch where two successive points are identical, as they are when a car stands at a light.

The second weakness is the animator itself. It is a local value, so nothing can stop it. If index 4 arrives 300 ms after index 3, the first animator still has 680 ms to run and keeps writing positions between points 3 and 4, while the second writes positions between points 4 and 5. The marker flickers between two segments until the older one ends.

The third is that progress is not drawn at all. onMapReady adds one polyline with every point in the colour from trackColorRes, and playback never touches it. On a route that crosses itself or returns the way it came, the marker alone does not tell which part is already behind it. Nor does playback touch the camera, so anyone who zooms in to see a junction loses the marker as soon as it drives off the edge.

I want one routine, showPoint, that makes the map agree with an index, whatever the previous index was. It puts the marker on the point, sets its heading, shades the route up to there, checks the camera, and only then starts a glide if there is somewhere to glide to. A seek, a parked car and the last point then need no special case. With the example above, index 2 puts the marker on C, shades all three points, turns the marker along the leg from B to C, and returns without an animation.

The heading needs a little care. Between two different points it is computeBearing of the pair, as the animation uses today. Where the next point is missing or identical, I look back for the nearest earlier point that differs and use the direction in which the car arrived. If there is none, the recording has not moved yet, and 0 is right because onMapReady places the marker with that rotation. Keeping whatever rotation the marker had would be simpler, but after a seek that belongs to another part of the drive.

For the driven part, the obvious choice is a single second polyline whose points are replaced on every frame. That hands the whole driven list to the map at each frame, which grows with the recording. I prefer two lines: drivenLine holds the points up to the current index and changes once per index, and drivenTail holds only the segment from the current point to the gliding marker. Updating drivenLine before drivenTail avoids a gap when a new index arrives. Seeking backwards needs nothing extra, because the list is rebuilt from the index and simply becomes shorter.

Cutting the route into a driven and a remaining polyline would also work, but then the base line changes all the time as well. Leaving the full route alone and drawing over it with a higher z-index keeps the map as it looks before playback. The shade comes from blending the route colour with black, so no new colour resource is needed. A route colour that is already close to black would show little difference; the value behind trackColorRes should be checked for that. Round caps cover the notch where the tail meets the driven line at a bend.

The camera rule has to respect the user. If playback recentred every time the marker was out of sight, nobody could look at the destination while the recording runs. So a gesture switches following off, and when the camera comes to rest following returns only if the marker is in view. Zooming in around the marker therefore keeps it followed, and panning away leaves the map alone until the user moves it back.

I check the camera once per index and not once per frame. Recentring is itself an animation, and restarting it on every frame while the marker is still outside would make it stutter. The check looks at the end of the segment, so the camera moves ahead of the marker. I measure in screen pixels through the projection, since a latitude and longitude box around a rotated or tilted view covers more than the screen shows.

That measurement interacts with the fit to the whole track, which leaves a padding of 100 pixels. If the follow margin were wider than that padding, a point at the extreme of the route would count as out of view and playback would break up the overview that was just fitted. I set the margin to 50 and give both numbers names next to each other, so the relation is written down.

References need tidying too. A new recording already drops the marker, and the lines, the running glide and the follow state have to go with it, since they belong to the destroyed map. onDestroy should do the same, so that a late index finds no marker and returns. That guard also covers an index that arrives before the map is ready, and a track with a single point, where no marker exists and the fixed camera position should stay.

Some behaviour must hold. showPoint reads trackList at the index before anything else, so an index outside the list still throws into the existing catch and leaves a running glide alone. The glide keeps its 980 ms and its linear pace. The map provider selects this manager by its class, so the class name and its constructor stay as they are, and everything new is private.

A test should drive indexes through playback against a fake map and pin four things. Going from index 0 to the last index puts the marker on the last point and shades the whole route. A second index within 980 ms leaves only the newer glide writing positions. Seeking back shortens the shaded part. And after a pan that leaves the marker out of view, further indexes do not move the camera, while after a zoom around the marker they do.

@@ -3,8 +3,9 @@
  * buildDrivingInfo converts the track points into the shared trackList and emits a container
  * holding either a MapView or a Play Services error text. Creating the view resumes it, which
  * requests the map. onMapReady then draws the route, places the marker on the first point and fits
- * the camera to the track. startPlayback reads point indexes from positionChannel and animates the
- * marker toward the next point on the main thread.
+ * the camera to the track. startPlayback reads point indexes from positionChannel; each one puts the
+ * marker on its point, shades the route driven so far and glides the marker toward the next point
+ * on the main thread. The camera follows the marker unless the user has panned away from it.
  */
 package com.lornenex.app.lib.parse.control.map.google
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -29,7 +31,9 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
+import com.google.android.gms.maps.model.RoundCap
 import com.lornenex.app.lib.device.bean.FileInfo
 import com.lornenex.app.lib.parse.control.entity.DrivingInfo
 import com.lornenex.app.lib.parse.control.entity.VideoTrackInfo
@@ -48,6 +52,34 @@
 
 class GoogleMapManagerNew(builder: AbNetDelegate.Builder) : BaseMapManager<LatLng>(builder), OnMapReadyCallback {
 
+    private companion object {
+        /**
+         * Time the marker takes from one point to the next.
+         */
+        const val GLIDE_MILLIS = 980L
+
+        /**
+         * Line width in pixels, shared by the route and the driven part drawn over it.
+         */
+        const val ROUTE_WIDTH = 12f
+
+        /**
+         * Share of black mixed into the route colour for the driven part.
+         */
+        const val DRIVEN_SHADE = 0.45f
+
+        /**
+         * Pixels left free around the track when the camera fits all of it.
+         */
+        const val FIT_PADDING = 100
+
+        /**
+         * A point closer than this many pixels to the edge counts as out of view. It must stay
+         * below FIT_PADDING, or playback would recentre while the whole track is shown.
+         */
+        const val FOLLOW_MARGIN = 50
+    }
+
     /**
      * Replaced on each buildDrivingInfo call; stays null when the track is empty or Play Services
      * is unavailable.
@@ -63,6 +95,29 @@
      * do nothing while it is null.
      */
     private var marker: Marker? = null
+
+    /**
+     * Shaded line over the route from the first point to the current one; its points change once
+     * per playback index.
+     */
+    private var drivenLine: Polyline? = null
+
+    /**
+     * Shaded segment from the current point to the gliding marker. It is separate from drivenLine
+     * so that a frame updates two points and not the whole driven part.
+     */
+    private var drivenTail: Polyline? = null
+
+    /**
+     * The running glide, kept so that the next index can stop it before starting its own.
+     */
+    private var glideAnimator: ValueAnimator? = null
+
+    /**
+     * False from the start of a user gesture until the camera comes to rest with the marker in
+     * view; while it is false, playback leaves the camera alone.
+     */
+    private var followMarker = true
     private val interpolator: LatLngInterpolator = LinearLatLngInterpolator()
 
     /**
@@ -115,7 +170,7 @@
                 mapView?.onDestroy()
                 mapView = null
                 googleMap = null
-                marker = null
+                clearPlayback()
                 this.trackList.clear()
                 val contentView = FrameLayout(builder.mContext)
                 contentView.layoutParams = FrameLayout.LayoutParams(-1, -1)
@@ -168,6 +223,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        clearPlayback()
         try {
             mapView?.onDestroy()
         } catch (e: Exception) {
@@ -183,8 +239,9 @@
         googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
         if (trackList.size > 1) {
             val main = PolylineOptions()
-            main.color(ContextCompat.getColor(builder.mContext, trackColorRes))
-            main.width(12f)
+            val routeColor = ContextCompat.getColor(builder.mContext, trackColorRes)
+            main.color(routeColor)
+            main.width(ROUTE_WIDTH)
             main.addAll(trackList)
             val markerOption = MarkerOptions()
             // The camera first centres on the marker at zoom 15; the delayed fit below then widens
@@ -201,6 +258,11 @@
                 .build()
             this.googleMap?.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
             this.googleMap?.addPolyline(main)
+            // Both lines start empty, so nothing is shaded until playback sends an index.
+            val drivenColor = ColorUtils.blendARGB(routeColor, Color.BLACK, DRIVEN_SHADE)
+            drivenLine = addDrivenLine(googleMap, drivenColor)
+            drivenTail = addDrivenLine(googleMap, drivenColor)
+            watchCamera(googleMap)
 
             // 延迟调整地图视图以适应轨迹
             mapView?.let { view ->
@@ -248,9 +310,117 @@
     }
 
     /**
-     * Runs until isFinished is set; each new index moves the marker from that point to the next
-     * over 980 ms. With 10 points, index 3 animates trackList[3] to trackList[4]; index 9 is last,
-     * start equals end, and nothing moves.
+     * Stops the glide and drops everything playback draws with, so a later index does nothing
+     * until onMapReady has set up a new map.
+     */
+    private fun clearPlayback() {
+        glideAnimator?.cancel()
+        glideAnimator = null
+        marker = null
+        drivenLine = null
+        drivenTail = null
+        followMarker = true
+    }
+
+    /**
+     * Adds an empty line above the route; round caps close the notch where the tail meets the
+     * driven line at a bend.
+     */
+    private fun addDrivenLine(map: GoogleMap, color: Int): Polyline {
+        val options = PolylineOptions()
+        options.color(color)
+        options.width(ROUTE_WIDTH)
+        options.startCap(RoundCap())
+        options.endCap(RoundCap())
+        options.zIndex(1f)
+        return map.addPolyline(options)
+    }
+
+    /**
+     * Lets go of the marker when the user moves the map, and takes it up again once the camera
+     * rests with the marker in view.
+     */
+    private fun watchCamera(map: GoogleMap) {
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                followMarker = false
+            }
+        }
+        map.setOnCameraIdleListener {
+            if (!followMarker) {
+                followMarker = marker?.let { isInView(it.position) } ?: true
+            }
+        }
+    }
+
+    /**
+     * Works in screen pixels, because a latitude/longitude box around a rotated or tilted view
+     * covers more than the screen shows.
+     */
+    private fun isInView(point: LatLng): Boolean {
+        val map = googleMap ?: return true
+        val view = mapView ?: return true
+        val spot = map.projection.toScreenLocation(point)
+        return spot.x in FOLLOW_MARGIN..(view.width - FOLLOW_MARGIN) &&
+            spot.y in FOLLOW_MARGIN..(view.height - FOLLOW_MARGIN)
+    }
+
+    /**
+     * Returns the direction toward the next point. Where the car stands or the track ends, it is
+     * the direction in which the car arrived, or 0 if it has not moved yet.
+     */
+    private fun headingAt(index: Int): Float {
+        val point = trackList[index]
+        val next = trackList.getOrNull(index + 1)
+        if (next != null && next != point) return computeBearing(point, next)
+        for (i in index - 1 downTo 0) {
+            if (trackList[i] != point) return computeBearing(trackList[i], point)
+        }
+        return 0f
+    }
+
+    /**
+     * Makes the map agree with a playback index, whatever index was shown before. Must run on the
+     * main thread.
+     */
+    private fun showPoint(index: Int) {
+        // Read first, so an index outside the track throws before anything on the map changes.
+        val start = trackList[index]
+        val end = trackList.getOrNull(index + 1) ?: start
+        val movingMarker = marker ?: return
+
+        // A glide still running for the previous index would pull the marker back.
+        glideAnimator?.cancel()
+        glideAnimator = null
+
+        movingMarker.position = start
+        movingMarker.rotation = headingAt(index)
+        // The line is extended before the tail is reset, so no gap shows between them.
+        drivenLine?.points = trackList.take(index + 1)
+        drivenTail?.points = listOf(start, start)
+
+        // Checked once per index: doing it on every frame would keep restarting the camera move.
+        if (followMarker && !isInView(end)) {
+            googleMap?.animateCamera(CameraUpdateFactory.newLatLng(end))
+        }
+        if (start == end) return
+
+        val glide = ValueAnimator.ofFloat(0f, 1f)
+        glide.duration = GLIDE_MILLIS
+        glide.interpolator = LinearInterpolator()
+        glide.addUpdateListener { animation ->
+            val newPosition = interpolator.interpolate(animation.animatedFraction, start, end)
+            movingMarker.position = newPosition
+            drivenTail?.points = listOf(start, newPosition)
+        }
+        glideAnimator = glide
+        glide.start()
+    }
+
+    /**
+     * Runs until isFinished is set; each new index puts the marker on that point and glides it to
+     * the next over GLIDE_MILLIS. With 10 points, index 3 animates trackList[3] to trackList[4];
+     * index 9 is last, so the marker is placed there and stays.
      */
     override fun startPlayback() {
         CoroutineScope(Dispatchers.IO).launch(Dispatchers.IO) {
@@ -267,29 +437,9 @@
                     lastIndex = currentIndex
                     
                     // 更新标记位置
-                    val start = trackList[currentIndex]
-                    var nextIndex = currentIndex + 1
-                    val end = if (nextIndex >= trackList.size) {
-                        trackList[currentIndex]
-                    } else {
-                        trackList[nextIndex]
-                    }
-                    
-                    if (start != end) {
-                        // The marker must be changed on the main thread, so the animator is built
-                        // and started there.
-                        withContext(Dispatchers.Main) {
-                            val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
-                            valueAnimator.duration = 980
-                            valueAnimator.interpolator = LinearInterpolator()
-                            valueAnimator.addUpdateListener { valueAnimator1 ->
-                                val v = valueAnimator1.animatedFraction
-                                val newPosition = interpolator.interpolate(v, start, end)
-                                marker?.position = newPosition
-                                marker?.rotation = computeBearing(start, end)
-                            }
-                            valueAnimator.start()
-                        }
+                    // The marker, the lines and the camera must be changed on the main thread.
+                    withContext(Dispatchers.Main) {
+                        showPoint(currentIndex)
                     }
                 } catch (e: Exception) {
                     // 忽略异常
@@ -323,7 +473,7 @@
             }
             
             val bounds = builder.build()
-            val padding = 100 // 边缘留白像素
+            val padding = FIT_PADDING // 边缘留白像素
             val cameraUpdate = CameraUpdateFactory.newLatLngBounds(
                 bounds, 
                 mapView.width,
